The memory manager sends read and write requests to the server and forgets them. Replies come back later as memory events, and until then nothing in the program can tell whether an answer is still owed. A memory panel therefore cannot tell "waiting for the server" apart from "nothing asked". It also cannot hold back a second write while the first is unanswered.

The manager should track, for reads and writes separately, how many requests are still awaiting a reply, and let callers ask. This must be safe when replies arrive on another thread. Existing listener notifications must not change.

Each of the four request methods, the two `requestMemoryRead` overloads and the two `requestMemoryWrite` overloads, builds a request object and hands it straight to `m_ctxt.sendRequest`. The comment in the address read says this only queues the request and that the bytes come back later as a `MemoryEvent` passed to `fireMemoryEvent`. So the request and its answer are two separate calls, probably on different threads. The reply is most likely fired from packet handling, since both memory packet classes call `fireMemoryEvent`. The manager keeps no record between the two calls, so no caller can ask whether anything is still in flight.

The gap is in this class's own job. It is the single point that every memory request passes through on the way out, and every reply passes through on the way back. Counting outstanding requests anywhere else would mean each panel doing its own bookkeeping, and no panel can see the requests the other panels made.

I keep two counters, one for reads and one for writes, rather than a single total. A read and a write lead to quite different things for a caller. A panel that wants to block a second write only cares about writes in flight, while a progress indicator cares about either. I expose a count for each kind plus a combined yes/no question, because that is what a caller would most often ask.

A request counts as outstanding from just before `sendRequest` is called. The count is raised first because the reply can be fired on another thread. If the count were raised after the send returned, a fast reply could be processed first and try to lower a count that is still zero. The count would then end up stuck at one for a request that has already been answered. If `sendRequest` throws a runtime exception, the request never left. I lower the count again and rethrow the same exception, so callers see exactly the failure they see today.

On the reply side, `fireMemoryEvent` already switches on `evt.getType()`, but that switch sits inside the per-listener loop. Settling the count there would lower it once per listener, so with three listeners a single reply would wipe out three pending reads. The settling therefore goes in its own switch before the loop and runs once per event. `READ` and `READ_ERROR` both answer a read; a read that failed is still a read that is no longer pending. `WRITE` and `WRITE_ERROR` both answer a write. `REFRESH` and any other type leave both counts alone. `REFRESH` is fired locally by the variable manager and the console panel and answers no request.

Doing the settling before the listeners are called is deliberate. A listener that reacts to `memoryAvailable` by asking whether more requests are pending should see the current reply as already answered. Otherwise the last listener to hear of the last reply would still be told one is outstanding. The existing comment that every listener receives exactly one callback per event stays true, because the dispatch loop itself is untouched.

As an example, suppose a panel issues an address read and an expression read. The read count goes to 2 and the yes/no question answers true. A `READ` event arrives and the count drops to 1 before `memoryAvailable` reaches any listener. A `READ_ERROR` for the second read then drops it to 0, and the question answers false. Today the same sequence leaves no trace at all. As a second example, a write of new hex data raises the write count to 1. An unrelated `REFRESH` from the console panel leaves it at 1. The `WRITE` reply brings it to 0 and then, as before, triggers the variable refresh.

The counters are touched from the requesting thread and from the replying thread. I guard them with a private lock object of the manager's own rather than synchronizing on `this`. The superclass may take its own lock on the manager somewhere I have not checked, and a private lock cannot interfere with that. The reads of the counters take the same lock, so a caller never sees a stale value.

A count must never go below zero. A reply can reach `fireMemoryEvent` without a matching raise here, for instance a reply to a request sent before `cleanUp` reset the counts. Lowering only when the count is above zero keeps such a reply from leaving the count at -1. A negative count would make the next genuine request look answered the moment it is sent.

`cleanUp` sets both counts back to zero after the listeners are told and the superclass has cleaned up. It does this before `m_ctxt` is released, since the existing comment says no request can be sent after clean-up, so nothing is outstanding in any useful sense. `clear` is different. It drops listeners and maps, but the server still owes replies for whatever was sent before it, and those replies still flow through `fireMemoryEvent`. Zeroing the counts there would make them undercount as soon as a new request overlapped an old reply. I leave them alone in `clear` and say so in a comment, so a future override does not "fix" it.

I considered pulling the raise, send and roll-back into one shared helper for all four methods. I have not checked what common type the four request classes share or what parameter type `sendRequest` declares. Guessing a supertype would risk a compile error, so each method carries the same short block inline. The actual counting lives in private helpers, one raise and one lower per kind, so the rule about never going below zero is written only once per counter.

Nothing a caller sees today changes. Every request method keeps its signature and still sends the same request object. `fireMemoryEvent` still calls the same listener method for each type and still notifies the variable manager on `WRITE`. `fireMemoryAddressSizeChanged` is untouched. The new query methods are additions only, and existing callers in the contexts, panels, packets and actions compile exactly as before.

A test should pin down several things. Sending two reads and firing one `READ` leaves the read count at 1, regardless of how many listeners are registered. `READ_ERROR` and `WRITE_ERROR` settle their kind just like a success. A `REFRESH` changes neither count. A reply with nothing pending leaves the count at 0 rather than negative. `clear` preserves the counts while `cleanUp` resets them. A listener that queries the count inside `memoryAvailable` already sees the reply as answered. A context stub whose `sendRequest` throws should show the exception passing through unchanged, with the count back where it started.

@@ -23,6 +23,12 @@
     public static final String KEY = "memmgr";
     /** Context to which the manager belongs */
     protected DebugContext m_ctxt;
+    /** Guards the pending request counts, which change on both the requesting and the replying thread */
+    private final Object m_pendingLock = new Object();
+    /** Number of read requests sent to the server whose reply has not yet been fired */
+    private int m_pendingReads;
+    /** Number of write requests sent to the server whose reply has not yet been fired */
+    private int m_pendingWrites;
 
     /**
      * Constructor that takes a debug context
@@ -47,6 +53,14 @@
 
         super.cleanUp();
 
+        // No further request can be sent after clean-up, so the pending counts start again from
+        // zero.
+        synchronized(m_pendingLock)
+        {
+            m_pendingReads = 0;
+            m_pendingWrites = 0;
+        }
+
         // The context is released last so that no request can be sent from this manager after
         // clean-up.
         m_ctxt = null;
@@ -75,6 +89,10 @@
 
         for(int i = 0; i < len; i++)
             ((MemoryListener)m_listeners.get(i)).memoryMgrClear();
+
+        // The pending request counts are deliberately left alone: requests sent before the clear
+        // are still outstanding at the server and their replies still arrive through
+        // fireMemoryEvent.
     }
 
     /**
@@ -84,8 +102,20 @@
     {
         MemoryAddrReadRequest req = new MemoryAddrReadRequest(addr, size);
         // This only queues a request with the server; the bytes come back later as a MemoryEvent
-        // passed to fireMemoryEvent.
-        m_ctxt.sendRequest(req);
+        // passed to fireMemoryEvent, which is where the read stops counting as pending. The read
+        // is counted before it is sent so that a reply fired on another thread cannot overtake it.
+        addPendingRead();
+
+        try
+        {
+            m_ctxt.sendRequest(req);
+        }
+        catch(RuntimeException e)
+        {
+            // the request never left, so no reply will come for it
+            removePendingRead();
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +124,17 @@
     public void requestMemoryWrite(MemoryAddress addr, String hexData, String tags)
     {
         MemoryAddrWriteRequest req = new MemoryAddrWriteRequest(addr, hexData, tags);
-        m_ctxt.sendRequest(req);
+        addPendingWrite();
+
+        try
+        {
+            m_ctxt.sendRequest(req);
+        }
+        catch(RuntimeException e)
+        {
+            removePendingWrite();
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +143,17 @@
     public void requestMemoryRead(String expression, String viewId, int lineNum, int size)
     {
         MemoryExpReadRequest req = new MemoryExpReadRequest(expression, viewId, lineNum, size);
-        m_ctxt.sendRequest(req);
+        addPendingRead();
+
+        try
+        {
+            m_ctxt.sendRequest(req);
+        }
+        catch(RuntimeException e)
+        {
+            removePendingRead();
+            throw e;
+        }
     }
 
     /**
@@ -114,7 +164,17 @@
     {
         MemoryExpWriteRequest req = new MemoryExpWriteRequest(expression, viewId, lineNum, hexData,
             tags);
-        m_ctxt.sendRequest(req);
+        addPendingWrite();
+
+        try
+        {
+            m_ctxt.sendRequest(req);
+        }
+        catch(RuntimeException e)
+        {
+            removePendingWrite();
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +182,28 @@
      */
     public void fireMemoryEvent(MemoryEvent evt)
     {
+        // A reply settles its request before any listener hears of it, so a listener that asks
+        // whether requests are pending sees this one as already answered. This happens once per
+        // event, not once per listener.
+        switch(evt.getType())
+        {
+            case MemoryEvent.READ:
+            case MemoryEvent.READ_ERROR:
+
+                removePendingRead();
+                break;
+
+            case MemoryEvent.WRITE:
+            case MemoryEvent.WRITE_ERROR:
+
+                removePendingWrite();
+                break;
+
+            default:
+
+                break;
+        }
+
         int len = m_listeners.size();
 
         MemoryListener ml;
@@ -187,4 +269,86 @@
         for(int i = 0; i < len; i++)
             ((MemoryListener)m_listeners.get(i)).memoryAddressSizeChanged(addrSizeInBits, addrOffsetSizeInBits);
     }
+
+    /**
+     * Returns the number of memory read requests, by address or by expression, that have been sent
+     * to the server and whose reply has not yet been fired to the listeners.
+     */
+    public int getPendingReadCount()
+    {
+        synchronized(m_pendingLock)
+        {
+            return m_pendingReads;
+        }
+    }
+
+    /**
+     * Returns the number of memory write requests, by address or by expression, that have been sent
+     * to the server and whose reply has not yet been fired to the listeners.
+     */
+    public int getPendingWriteCount()
+    {
+        synchronized(m_pendingLock)
+        {
+            return m_pendingWrites;
+        }
+    }
+
+    /**
+     * Returns true if any memory read or write request is still waiting for its reply.
+     */
+    public boolean isRequestPending()
+    {
+        synchronized(m_pendingLock)
+        {
+            return m_pendingReads > 0 || m_pendingWrites > 0;
+        }
+    }
+
+    /**
+     * Counts one more read request as outstanding.
+     */
+    private void addPendingRead()
+    {
+        synchronized(m_pendingLock)
+        {
+            m_pendingReads++;
+        }
+    }
+
+    /**
+     * Counts one read request as answered. The count never drops below zero, since a reply may
+     * arrive for a request sent before the counts were reset by clean-up.
+     */
+    private void removePendingRead()
+    {
+        synchronized(m_pendingLock)
+        {
+            if(m_pendingReads > 0)
+                m_pendingReads--;
+        }
+    }
+
+    /**
+     * Counts one more write request as outstanding.
+     */
+    private void addPendingWrite()
+    {
+        synchronized(m_pendingLock)
+        {
+            m_pendingWrites++;
+        }
+    }
+
+    /**
+     * Counts one write request as answered. The count never drops below zero.
+     */
+    private void removePendingWrite()
+    {
+        synchronized(m_pendingLock)
+        {
+            if(m_pendingWrites > 0)
+                m_pendingWrites--;
+        }
+    }
 }
